The shared constants declare several closed groups of values: the phone input codes, the auth code send modes, send channels and apply types, the tenement change codes and the web view actions. Nothing here can say whether a value that arrives from elsewhere belongs to its group, so any code that wants to reject an unknown one has to repeat the whole list, and that copy goes stale when a group grows. Let callers ask this for each of the six groups. Null text and undeclared codes should simply count as unknown. All existing names and values must stay as they are.

The class is a plain list of public constants, and its header says outright that it has no logic of its own. For most entries that is right: a key name such as an extra or a column is only ever used as itself. A handful of entries are different, because they form closed sets in which one variable is supposed to hold exactly one of the members. The tenement codes ending at TENEMENT_EXIT=6 are one such set, and the send channels "text" and "voice" are another.

For those sets the class gives the members but no way to ask about membership. A piece of code that receives an int or a string and wants to know whether it is meaningful has to write out every member by hand. That is the sort of retyping the header warns against for key text, only one level up: the names are shared, but the knowledge of which names make up the group is not. The cause is simply that the group exists only as a naming prefix and a few comments.

I want one check per group, placed directly under the last constant of that group. Keeping them adjacent matters more than it may seem. Whoever declares another channel under AUTHCODE_SEND_CHANNEL_VOICE has the check in view right away, whereas a block of checks at the bottom of the class, or a separate helper class, would be easy to forget. All six share the prefix isKnown, so they are easy to find through completion and read naturally in a condition.

The obvious alternative is to turn each group into an enum. That would give membership for free, but the constants are public ints and strings that other code probably passes around, stores in extras or sends to a server. Changing their type would break those users, and offering enums beside the constants would leave two parallel declarations to keep in step. A boolean question over the existing values gives what is missing without touching a single declared name or value.

For the tenement codes a range comparison from TENEMENT_NOCHANGE to TENEMENT_EXIT would be shorter. I prefer a switch that names each code. A range silently relies on the numbers staying contiguous and on the first and last names staying the extremes, so a code declared later with a gap would be wrongly judged. With named cases the check says exactly what is declared, and the compiler refuses two cases with the same number, which is a small extra safeguard.

Take the value 7 as a tenement code. With the present lines the class declares nothing for it above TENEMENT_EXIT=6, and it also offers no way to learn that; a caller finds out only by comparing against each constant itself. With the new check, isKnownTenementCode(7) falls to the default branch and gives false, while isKnownTenementCode(6) matches TENEMENT_EXIT and gives true. A negative value such as -1, a common choice for a missing int, also gives false.

Zero needs a decision. It is a real code in two of the int groups: TENEMENT_NOCHANGE among the tenement codes, and the login or register code among the phone input codes. Both have to count as known, because a caller that holds them holds a declared value. The consequence is that an absent int read with a default of 0 passes these two checks. I cannot tell the cases apart from the number alone, so the comments on both checks say so, and a caller who cares should read with another default.

The web view actions behave differently here, since they are 0x01 and 0x02 and zero is not among them. The hexadecimal notation raises the question of whether they are bits to be combined. Nothing around the two constants says that they may be, and the names SHOW_ALL and SHOW_DATA read like alternatives. So I treat them as single values: 1 and 2 are known, 0 and 3 are not. The comment states this, so that nobody passes a combination and expects it to be taken apart.

For the string groups I compare with equals called on the constant, not on the argument. That way null gives false instead of an exception, which suits values taken from an optional extra. A switch on the string would read much like the int checks, but it throws on null, and a guard in front of it would only add noise. With two to four members a chain of comparisons is short enough to take in at a glance.

Matching stays exact. For the channel, isKnownAuthCodeSendChannel("voice") gives true and "Voice" gives false, where today the class has only the two constants and leaves the comparison to the caller. Being lenient about case would be a mistake: these strings are probably sent on as they are, so a check that accepts "Voice" would approve something that the receiving side may not understand. The same holds for "byEmail" among the send modes.

The apply types have one wrinkle. AUTHCODE_APPLY_TYPE_GENERAL stands apart from AUTHCODE_APPLY_TYPE_MODIFY, with its own comment about finding an account by mail. It carries the same prefix, though, so I read it as a member of the same group and let the check accept "general" alongside the registration, binding and "modifyPwd" types. Leaving it out would make a declared apply type come back as unknown, which is the more surprising result. The comment on the check mentions it by name for that reason.

The header has to change too, because its claim of having no logic becomes false. I keep the rest of that paragraph, including the point about keys being compared as exact strings, and only replace the claim with a sentence on what the checks do. On the tenement check I also note that a new code needs its own case there, since that is the one way this arrangement can drift: a constant declared without a matching case would be reported as unknown.

Nothing changes for code that uses the constants today. They remain compile-time constants, so they can still serve as case labels, and the checks are static methods that do nothing until someone calls them. I also keep them as questions, not as methods that throw or substitute a fallback. What to do with an unknown code depends on the place: a screen may want to close, while a message handler may prefer to ignore the entry.

Tests should go through every declared member of each group and expect true, so that a forgotten case shows up. On the other side I would pin the neighbours: 3 and -1 for the phone input codes, 7 for the tenement codes, 0 and 3 for the web view actions. For the strings, null, the empty string and a variant in different case should all give false. One mix-up across groups is worth having as well, for instance "voice" offered as a send mode, which must be unknown.

@@ -1,6 +1,7 @@
 /*
  * Collects shared string key names, a few integer limits and small groups of numbered codes as
- * public constants, with no logic of its own. Keys are compared as exact strings, so the code that
+ * public constants. The only logic is the isKnown checks, each of which tells whether a value is
+ * one of the constants declared in its group. Keys are compared as exact strings, so the code that
  * writes a value and the code that reads it must use the same constant rather than retyping its
  * text. The values mix snake_case, camel case and dotted forms.
  */
@@ -34,17 +35,59 @@
     //手机号重置密码
     public static final int INPUT_PHONE_TO_RESET_PW = 2;
 
+    /**
+     * Tells whether a value is one of the INPUT_PHONE_TO codes above, which run from 0 to 2. The
+     * login or register code is 0, so a missing value that is read as 0 counts as known.
+     *
+     * @param code the code to check
+     * @return true if the code is declared in this group, false otherwise
+     */
+    public static boolean isKnownInputPhoneCode(int code) {
+        switch (code) {
+            case INPUT_PHONE_TO_LOGIN_OR_REG:
+            case INPUT_PHONE_TO_REGISTER:
+            case INPUT_PHONE_TO_RESET_PW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //认证信息-发送模式-短信
     public static final String AUTHCODE_SEND_MODE_PHONE = "byPhone";
 
     //认证信息-发送模式-邮箱
     public static final String AUTHCODE_SEND_MODE_EMAIL = "byEmail";
 
+    /**
+     * Tells whether a value is one of the AUTHCODE_SEND_MODE values above. The match is exact,
+     * including case, and null is never known.
+     *
+     * @param mode the send mode to check, may be null
+     * @return true if the mode is declared in this group, false otherwise
+     */
+    public static boolean isKnownAuthCodeSendMode(String mode) {
+        return AUTHCODE_SEND_MODE_PHONE.equals(mode)
+                || AUTHCODE_SEND_MODE_EMAIL.equals(mode);
+    }
+
     //发送认证码渠道：文本模式
     public static final String AUTHCODE_SEND_CHANNEL_TEXT = "text";
 
     //发送认证码渠道：语音模式
     public static final String AUTHCODE_SEND_CHANNEL_VOICE = "voice";
+
+    /**
+     * Tells whether a value is one of the AUTHCODE_SEND_CHANNEL values above. The match is exact,
+     * including case, and null is never known.
+     *
+     * @param channel the send channel to check, may be null
+     * @return true if the channel is declared in this group, false otherwise
+     */
+    public static boolean isKnownAuthCodeSendChannel(String channel) {
+        return AUTHCODE_SEND_CHANNEL_TEXT.equals(channel)
+                || AUTHCODE_SEND_CHANNEL_VOICE.equals(channel);
+    }
 
     //获取认证码的类型，可选值：userRegister--注册/bindMobile--绑定手机号/modifyPwd--密码修改
     public static final String AUTHCODE_APPLY_TYPE_REGISTER = "userRegister";
@@ -53,6 +96,21 @@
 
     //正常是否邮箱找回
     public static final String AUTHCODE_APPLY_TYPE_GENERAL = "general";
+
+    /**
+     * Tells whether a value is one of the AUTHCODE_APPLY_TYPE values above, with
+     * AUTHCODE_APPLY_TYPE_GENERAL included. The match is exact, including case, and null is never
+     * known.
+     *
+     * @param type the apply type to check, may be null
+     * @return true if the type is declared in this group, false otherwise
+     */
+    public static boolean isKnownAuthCodeApplyType(String type) {
+        return AUTHCODE_APPLY_TYPE_REGISTER.equals(type)
+                || AUTHCODE_APPLY_TYPE_BINDPHONE.equals(type)
+                || AUTHCODE_APPLY_TYPE_MODIFY.equals(type)
+                || AUTHCODE_APPLY_TYPE_GENERAL.equals(type);
+    }
 
     // 启动APP指令
     public static final String EXTRA_ACTIVITY_RESTART_SELF = "ACTIVITY_RESTART_SELF";
@@ -89,6 +147,28 @@
     public static final int TENEMENT_CREATE = 4;
     public static final int TENEMENT_DESTROY = 5;
     public static final int TENEMENT_EXIT=6;
+
+    /**
+     * Tells whether a value is one of the tenement change codes above. TENEMENT_NOCHANGE is 0, so
+     * a missing value that is read as 0 counts as known. A new code needs its own case here.
+     *
+     * @param code the code to check
+     * @return true if the code is declared in this group, false otherwise
+     */
+    public static boolean isKnownTenementCode(int code) {
+        switch (code) {
+            case TENEMENT_NOCHANGE:
+            case TENEMENT_INVITE:
+            case TENEMENT_REMOVE:
+            case TENEMENT_CHANGED:
+            case TENEMENT_CREATE:
+            case TENEMENT_DESTROY:
+            case TENEMENT_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String GID = "gid";
     public static final String TID="tid";
@@ -160,6 +240,23 @@
     public static final int WEBVIEW_ACTION_SHOW_ALL = 0x01;
     public static final int WEBVIEW_ACTION_SHOW_DATA = 0x02;
 
+    /**
+     * Tells whether a value is one of the two WEBVIEW_ACTION_SHOW values above. They are taken as
+     * single values, not as bits, so 0 and the combination 3 are not known.
+     *
+     * @param action the action to check
+     * @return true if the action is declared in this group, false otherwise
+     */
+    public static boolean isKnownWebviewAction(int action) {
+        switch (action) {
+            case WEBVIEW_ACTION_SHOW_ALL:
+            case WEBVIEW_ACTION_SHOW_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String IPC_FRAGMENT_NAME = "ipc_fragment_name";
 
     /*创建讨论组参数*/
